A new package page record starts with 0 or an empty string in its four extension values. Code that receives one therefore cannot tell a page that never sent an extension value from a page that deliberately sent 0 or blank. Saving such a record can wipe a stored extension value that nobody touched. For each of the four, it should be possible to ask the record whether the value was actually given. What the getters return must stay as it is, and so must the serialized form. A record restored from that form should count all four as given.

The constructor's comment states the present contract: every field except bagId is filled with an empty string or 0, so the getters return no nulls on a new object. That is convenient for display, but it costs information. Once the object exists, the starting value of an extension column is the same kind of value a page could legitimately send, and the setters only store their argument, so nothing records that they ran.

Two inputs show it. In the first, a record is created and nobody calls setExtColumn1, so the value is 0. In the second, a record is created and setExtColumn1(0) is called because the user typed a zero. Today both records hold 0 and nothing separates them. The same goes for extColumn3, where an untouched record and one that received setExtColumn3("") both hold an empty string. If code downstream writes the record over a stored row, an untouched column probably gets reset along with the deliberate ones.

bagId does not have this trouble, because it stays null until it is set. The obvious move would be to start the extension columns at null as well. I don't want that: the comment promises non-null getters on a new object, and extColumn1 and extColumn2 are Integer, so any caller that unboxes them would start failing with a NullPointerException. The defaults have to stay, and the missing fact has to be kept beside them.

So I keep one boolean per extension column and let the setter change it. Each column gets a question method: hasExtColumn1 answers false on a new record and true once setExtColumn1 has run, whatever was passed. With the two inputs above, the value is still 0 both times, but hasExtColumn1 gives false for the first and true for the second. For the text column, hasExtColumn3 likewise gives false when untouched and true after setExtColumn3("").

The direction of the flag matters. I could store "given" and start it at false, but I prefer to store "defaulted" and start it at true through a field initializer. Standard Java deserialization of a serializable class does not run that class's own initializers or constructor, so a restored object has false in any field the stream does not supply. With "defaulted", false means the value counts as given, which is how every value is treated today. With the opposite flag, a restored record would claim that none of its extension values were given, and a caller relying on that would quietly drop real data.

For the same reason the flags are transient. That leaves the serialized form as it is, and a serializer that works on fields and honours transient does not pick up four extra entries. The price is that the distinction does not survive a round trip: a record restored elsewhere answers true for all four. I accept that, since the question is most useful right after a page has filled the record, and the fallback is the present behaviour. The comment on the flags says so, so that nobody relies on more.

The method names are deliberate too. A method starting with get, or a boolean one starting with is, would be taken for a bean property by the usual introspection, and the record could then gain four properties in whatever output is built from it. The has prefix stays outside that convention. Whether some mapping in the program uses a rule of its own still has to be checked, but the common ones look for get and is.

Passing null needs a decision. The setters accept it today and store it, and I leave that alone. A null that arrives through setExtColumn2 still counts as given, because the question is whether someone supplied the column, not whether the content is useful. Likewise, code that fills a record from a stored row by calling all the setters makes all four answer true, which is right, since those values really do come from somewhere.

I limit this to the extension columns. They are the generic ones, with nothing in their names to tell a page what they hold, so they are the likeliest to be left out of a form, and for the two numeric ones 0 is a perfectly ordinary value. The constructor's comment also needs adjusting: it speaks of every field, which would no longer hold with the flags present, and it should say that the filled-in extension values do not count as given.

A test should check that a new record answers false four times while its values are still 0, 0 and two empty strings. It should then call each setter with exactly the default value and see only that column turn true, which catches a flag wired to the wrong setter. A null argument should also turn the answer true. Last, a fresh record written and read back through Java serialization should answer true for all four. Existing code sees no difference until it asks; any save that should spare untouched columns has to start asking.

@@ -33,9 +33,20 @@
 	//扩展字段
 	private String extColumn4;
 
+	/*
+	 * True while an extension column still holds the value the constructor gave it. Not part of
+	 * the serialized form: a deserialized record has false here, so all of its extension columns
+	 * count as given.
+	 */
+	private transient boolean extColumn1Defaulted = true;
+	private transient boolean extColumn2Defaulted = true;
+	private transient boolean extColumn3Defaulted = true;
+	private transient boolean extColumn4Defaulted = true;
+
 	/**
-	 * Fills every field except bagId with an empty string or 0, so those getters return no nulls
-	 * on a new object, while bagId stays null until it is set.
+	 * Fills every page value except bagId with an empty string or 0, so those getters return no
+	 * nulls on a new object, while bagId stays null until it is set. The values filled in here for
+	 * the extension columns do not count as given; only their setters make them so.
 	 */
 	public PhjBagModel() {
 
@@ -99,6 +110,15 @@
 
 	public void setExtColumn1(Integer extColumn1) {
 		this.extColumn1 = extColumn1;
+		extColumn1Defaulted = false;
+	}
+
+	/**
+	 * Tells whether extColumn1 was given through its setter, even as 0 or null, rather than left
+	 * at the 0 a new object starts with.
+	 */
+	public boolean hasExtColumn1() {
+		return !extColumn1Defaulted;
 	}
 
 	public Integer getExtColumn2() {
@@ -107,6 +127,15 @@
 
 	public void setExtColumn2(Integer extColumn2) {
 		this.extColumn2 = extColumn2;
+		extColumn2Defaulted = false;
+	}
+
+	/**
+	 * Tells whether extColumn2 was given through its setter, even as 0 or null, rather than left
+	 * at the 0 a new object starts with.
+	 */
+	public boolean hasExtColumn2() {
+		return !extColumn2Defaulted;
 	}
 
 	public String getExtColumn3() {
@@ -115,6 +144,15 @@
 
 	public void setExtColumn3(String extColumn3) {
 		this.extColumn3 = extColumn3;
+		extColumn3Defaulted = false;
+	}
+
+	/**
+	 * Tells whether extColumn3 was given through its setter, even as an empty string or null,
+	 * rather than left at the empty string a new object starts with.
+	 */
+	public boolean hasExtColumn3() {
+		return !extColumn3Defaulted;
 	}
 
 	public String getExtColumn4() {
@@ -123,6 +161,15 @@
 
 	public void setExtColumn4(String extColumn4) {
 		this.extColumn4 = extColumn4;
+		extColumn4Defaulted = false;
+	}
+
+	/**
+	 * Tells whether extColumn4 was given through its setter, even as an empty string or null,
+	 * rather than left at the empty string a new object starts with.
+	 */
+	public boolean hasExtColumn4() {
+		return !extColumn4Defaulted;
 	}
 
 	/**
